The search test only checks that typing shows results or the empty layout. It never checks what happens when the box is cleared again. A page could keep showing a stale empty layout or old results after the text is gone, or fail to search again, and the test would still pass. Clearing the box must return each page to browsing, and searching afterwards must still work.

Today the user-page section ends with an await on "nothing found": the empty layout must be visible after an unmatched nickname. Then `search.setText("")` runs and the pager moves to page 1 straight away. Nothing checks that the user fragment dropped its search state. The tag section ends the same way. After "无此标签" + n the test waits for `tags.mEmptyLayout` to become visible and then the method returns. The empty-text path, the one a user takes when backspacing out of a failed search, is never checked on either page.

I want to keep these cases inside the existing method rather than start a new one. The whole scenario depends on the unique tag, the two posts, the logged-in viewer and one activity whose pager already sits on the right page. Repeating that setup in a second method would double the server work. It would also lose the point that these are transitions from a failed search back to browsing. For the user page I turn the existing `search.setText("")` into a checked step. After it, the test waits until neither `users.mSearchResultLayout` nor `users.mEmptyLayout` is visible before it switches pages. I compare with `!= View.VISIBLE` and not `== View.GONE`. The fragments may hide these layouts as INVISIBLE, and the test should not depend on that detail.

On the tag page, after "no tag found" I clear the box and wait for the same two conditions on `tags`. Then I assert that the category list still holds the right data. `hasCategory(tags, "远方" + n)` must still be true, so the row still lists exactly two posts, and `listShows(tags.mRecyclerView, "#远方" + n)` must still find the row on screen. Last, I search "远方" + n again and wait for the result layout to be visible with `searchAdapter.getItemCount() == 1` and the empty layout hidden. A fragment that sets a "nothing found" flag and never resets it would fail at this step.

With the present lines, text "没有这个人" + n leaves the user empty layout visible, and the next steps are simply an unchecked clear of the box and the page switch. With the new lines, text "" has to make both the user result layout and the empty layout non-visible before the test moves on. On the tag page, "无此标签" + n still shows the empty layout. The following "" must hide it again and leave the 远方 category with two posts. The following "远方" + n must give exactly one search row again.

One edge case: the user fragment may show something other than the result layout for an empty query, such as a hot-user list. I only assert what must not stay visible, not what must appear, so that case still passes. The existing `search.setText("")` line moves under the new comment, and the "tag page lists the hot tag categories" comment now sits directly above `setCurrentItem(1)`. No existing assertion is dropped or weakened, and the helper's meaning stays the same.

@@ -66,8 +66,12 @@
         // An unmatched name shows the empty layout and not a result list with no rows.
         TestBackend.await("nothing found", () -> users.mEmptyLayout.getVisibility() == View.VISIBLE);
 
+        // Clearing the box drops the user search: neither the results nor the empty layout stay.
+        search.setText("");
+        TestBackend.await("the user search cleared", () -> users.mSearchResultLayout.getVisibility() != View.VISIBLE
+                && users.mEmptyLayout.getVisibility() != View.VISIBLE);
+
         // The tag page lists the hot tag categories, one row per tag with its posts.
-        search.setText("");
         activity.mViewPager.setCurrentItem(1);
         FoundHotTagFragment tags = (FoundHotTagFragment) ViewPagerFragments.getCurrentFragment(activity.getSupportFragmentManager(), activity.mViewPager);
         TestBackend.await("the hot tags", () -> hasCategory(tags, "远方" + n));
@@ -84,6 +88,20 @@
         assertEquals(TagDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         search.setText("无此标签" + n);
         TestBackend.await("no tag found", () -> tags.mEmptyLayout.getVisibility() == View.VISIBLE);
+
+        // Clearing the box after a failed search brings the categories back, still with both posts.
+        search.setText("");
+        TestBackend.await("the tag search cleared", () -> tags.mSearchResultLayout.getVisibility() != View.VISIBLE
+                && tags.mEmptyLayout.getVisibility() != View.VISIBLE);
+        assertTrue(hasCategory(tags, "远方" + n));
+        assertTrue(listShows(tags.mRecyclerView, "#远方" + n));
+
+        // A new search after the clear finds the tag again instead of keeping the empty state.
+        search.setText("远方" + n);
+        TestBackend.await("the tag found again", () -> tags.mSearchResultLayout.getVisibility() == View.VISIBLE
+                && tags.searchAdapter.getItemCount() == 1
+                && tags.mEmptyLayout.getVisibility() != View.VISIBLE);
+        assertTrue(listShows(tags.mRecyclerViewSearch, "远方" + n));
     }
 
     /**
